Generic options are identified by a free string, which may carry a qualifier in front of a '#'. Today the 11.0.3 wrapper only hands back that whole string, so anyone looking for an option by its short name has to split and compare it themselves. Let callers read the short name and check an option against either form. The stored name and what getName returns must not change.

The wrapper's getName fetches the string from the bean and returns it as it is. That is right for a plain accessor, but it is all the help a caller gets in recognising an option. A generic option has no enum constant to compare with, so code that wants a particular option has to know its complete string, or cut it up by hand. The qualified form with a '#' is probably the usual one for these names, though nothing in the accessor enforces it, so I treat the qualifier as optional.

I add two public methods beside getName: getLocalName for the short form and isNamed for the comparison. The other obvious way is to let getName itself return the short form, and I reject it. The typed generic option classes extend this one and read getName into a local variable, and other callers may compare or send the full string. Shortening it there would silently change their results. Both new methods only read through getName, so the bean keeps its full name and the typed classes inherit the behaviour. I put them on the class and leave IGenericOption10_1 alone, since other versions' wrappers probably implement it too; the price is that a caller holding only the interface type needs a cast.

Take an option named "reportOptions#pageSize". Under the present lines getName gives "reportOptions#pageSize", and comparing that with "pageSize" gives false. With the new methods getLocalName gives "pageSize", and isNamed answers true for both "pageSize" and "reportOptions#pageSize". It answers false for "otherOptions#pageSize", because an argument that carries a qualifier has to match the whole name. An option simply named "pageSize" has no separator, so getLocalName returns "pageSize" and isNamed("pageSize") is true.

Some edges need a decision. I split at the last '#', so "a#b#c" gives "c". A name that ends in '#', such as "reportOptions#", has no usable short part, so getLocalName returns the whole name; an empty string would be a useless identifier. If the bean has no name, getLocalName returns null and isNamed is false for every argument, including null. Matching is case-sensitive, as the names are identifiers. Two options with different qualifiers and the same short part both match the short form, so a caller who needs to tell them apart passes the full name. A wrapper without a bean fails in the new methods just as it does in getName, except that isNamed(null) returns false before the bean is read, and I leave that alone.

A test should pin down the qualified, unqualified, trailing-separator, several-separator and unset names for getLocalName. For isNamed it should cover the full form, the short form, a wrong qualifier, a difference in case and a null argument. It should also check that getName still returns the full string after both calls. It remains to be checked that no subclass or parent already declares a method with either name and a conflicting signature; I think that is unlikely.

@@ -17,6 +17,9 @@
  * Implementation of IGenericOption10_1 for 11.0.3
  */
 public class GenericOptionImpl_11_0_3 extends OptionImpl_11_0_3 implements IGenericOption10_1, ICognos11_0_3 {
+
+    // Stands between the optional qualifier of an option name and its local part.
+    private static final char NAME_SEPARATOR = '#';
 
     public GenericOptionImpl_11_0_3() {
         // Creates no GenericOption bean, so the wrapped object is whatever OptionImpl_11_0_3's
@@ -71,4 +74,31 @@
         return stringReturn;
     }
 
+    /**
+     * Returns the part of the name after its last '#'. A name without '#', or ending with it, is
+     * returned whole, and an unset name gives null. The name held by the bean is not changed.
+     */
+    public String getLocalName() {
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        int separator = name.lastIndexOf(NAME_SEPARATOR);
+        if (separator < 0 || separator == name.length() - 1) {
+            return name;
+        }
+        return name.substring(separator + 1);
+    }
+
+    /**
+     * Tells whether this option goes by the given name, which may be the full name or the local
+     * name alone. The comparison is case-sensitive, and null matches no option.
+     */
+    public boolean isNamed(String aString) {
+        if (aString == null) {
+            return false;
+        }
+        return aString.equals(getName()) || aString.equals(getLocalName());
+    }
+
 }
